A dialog built with a title, subtitle or confirm label that is empty or only whitespace is shown with an empty header, an empty subtitle line or an unlabeled confirm button. The header code only falls back when the title is absent, so a blank title slips past it. A blank value should count as "not provided": title and subtitle should become absent, and the confirm label should fall back to the standard confirm text. A missing (null) confirm label must still be rejected as it is today.

The constructor follows the default-argument pattern. Each bit in `n` marks a parameter the caller left out, and that parameter is set to its default. Title and subtitle default to null. The confirm label defaults to the string resource 2131691895, fetched through `Strings.resolver`. When no resolver is installed, it is looked up from `ServiceLocator`, and if that also fails the constructor fails hard. After the defaults come two `getClass()` calls that reject a null confirm label or a null `onDismiss`, and then the values are stored unchanged.

The weak spot is that only null means "absent". Whatever string a caller passes is kept as it is, even if it is empty or all whitespace. Several call sites pass titles that are computed at runtime, such as a resolved label title, an entry's display name or `this.info.title()`, and any of these can plausibly come back blank. Code that reads the config checks `dialog.title == null` before deciding what to show, and probably falls back to another name there. A title of "" or "   " is not null, so that fallback never runs and the header is empty. The subtitle has the same problem. A blank confirm label is worse, because the dialog then has a button with no text.

My fix normalises the values in the constructor. A blank title or subtitle becomes null, so every consumer's existing null handling applies. A blank confirm label is replaced by the same default text used when the caller leaves it out. I prefer this over patching each reader. The config is the single place all these values pass through, and fixing readers one by one would leave any reader I miss still broken.

To apply the default confirm text both when the bit is set and when the supplied label is blank, the resolver lookup cannot stay inline in the `0x20` branch. I will move it into a private static `defaultConfirmLabel()` and call it from both places. The lookup keeps its order: the cached `Strings.resolver` first, then `ServiceLocator.lookup`, then `Logger4.fail` and a throw. This keeps the two paths identical instead of copying a dozen lines. For the blank test I add a private `isBlank` that returns true when every character is `Character.isWhitespace`. I use that rather than `trim()`, because `trim()` only strips characters up to U+0020 and so treats some Unicode whitespace as content.

Order matters for the confirm label. A null label passed without the `0x20` bit is currently rejected by `confirmLabel.getClass()`, and the task says that must stay. So the blank check goes after that call, and it runs only on a non-null label. For title and subtitle, I put the normalisation directly after each default block and guard it with a null test, because both are allowed to be null. The fields and the constructor signature do not change, so every existing `new DialogConfig(..., 1022)` or `1006` call still compiles and means the same thing.

Example one: a caller passes a title of "   " with `n = 1022`, so bit `0x1` is clear and every other bit is set. Today `this.title` is "   ", and a reader's null check sees a non-null value and draws a blank header. With the change, `isBlank` returns true, `this.title` is null, and the reader takes its fallback path. Example two: a caller passes "" as the confirm label and leaves bit `0x20` clear. Today `getClass()` accepts "" and the button has no label. With the change, `confirmLabel` becomes the string for 2131691895, exactly as if the bit had been set.

Edge cases. A label made of a Unicode space such as an em space counts as blank, which is the intent, but a non-breaking space does not, because `Character.isWhitespace` returns false for it. A label with real text and surrounding spaces is kept exactly as given; I normalise only wholly blank strings and do not trim. If no resolver can be found, a blank label now ends in the same failure as a defaulted one. That is consistent, because the default text cannot be produced any other way. `onDismiss`, `content`, `dismissHandler` and `dismissible` are left alone, since blankness has no meaning for them.

Tests should check the following. A blank or whitespace-only title or subtitle gives a null field. A non-blank title keeps its exact text, including inner and outer spaces. A blank confirm label gives the resource text. A null confirm label with bit `0x20` clear still fails at construction. A label such as " OK " is stored unchanged. They should also check that the two existing mask values, 1022 and 1006, still produce the same fields for non-blank inputs.

No other file needs to change. Readers that already handle a null title or subtitle get the fix for free, and the stored field types and their meaning stay the same.

@@ -16,7 +16,13 @@
         if ((n & 0x1) != 0) {
             title = null;
         }
+        if (title != null && isBlank(title)) {
+            title = null;
+        }
         if ((n & 0x4) != 0) {
+            subtitle = null;
+        }
+        if (subtitle != null && isBlank(subtitle)) {
             subtitle = null;
         }
         if ((n & 0x8) != 0) {
@@ -26,21 +32,7 @@
             negativeButton = null;
         }
         if ((n & 0x20) != 0) {
-            StringResolver stringResolver = Strings.resolver;
-            if (stringResolver == null) {
-                stringResolver = ServiceLocator.lookup(StringResolver.class);
-                if (stringResolver != null) {
-                    Strings.resolver = stringResolver;
-                } else {
-                    stringResolver = null;
-                }
-                if (stringResolver == null) {
-                    Logger4.fail("Strings.resolver not installed (App.onCreate sets it)");
-                    throw null;
-                }
-            }
-            confirmLabel = stringResolver.app.getString(2131691895);
-            confirmLabel.getClass();
+            confirmLabel = defaultConfirmLabel();
         }
         if ((n & 0x40) != 0) {
 
@@ -58,6 +50,9 @@
             onDismiss = new DefaultDismiss((byte) 23);
         }
         confirmLabel.getClass();
+        if (isBlank(confirmLabel)) {
+            confirmLabel = defaultConfirmLabel();
+        }
 
         onDismiss.getClass();
 
@@ -71,4 +66,32 @@
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
     }
+
+    private static String defaultConfirmLabel() {
+        StringResolver stringResolver = Strings.resolver;
+        if (stringResolver == null) {
+            stringResolver = ServiceLocator.lookup(StringResolver.class);
+            if (stringResolver != null) {
+                Strings.resolver = stringResolver;
+            } else {
+                stringResolver = null;
+            }
+            if (stringResolver == null) {
+                Logger4.fail("Strings.resolver not installed (App.onCreate sets it)");
+                throw null;
+            }
+        }
+        String label = stringResolver.app.getString(2131691895);
+        label.getClass();
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
